When an exit is already pending, starting another operand sequence still executes its first operand, and starting a token sequence silently swallows one token from the reader. Neither should happen: such a sequence must do nothing and leave its input untouched, so procedures run repeatedly leave no stray effects.

The two execution loops disagree about what an active scope means at the moment they start. executeOperands goes straight into its for loop, calls dispatcher.execute on the first operand and only then asks shouldBreak. executeTokens does test isActive, but on the right-hand side of the condition, after tokenizer.readToken has already advanced the reader. The first runs something it should not, and the second loses something it never runs.

This matters because executeOperands is called from outside: the graphics operators hand it a procedure to run. An operator that runs the same procedure several times probably calls it again while the exit raised by the previous pass is still pending. Take a procedure of two operands, newpath and exit. The first pass runs both and stops. On a second call with the scope still active, the present lines run newpath once more and then break; with the new lines nothing runs. For tokens, take a reader positioned at "10 20 add" with a scope active. Today "10" is read and dropped, so whoever reads next gets "20"; afterwards the next read gives "10".

I want the check to come before any work in both places. In executeOperands a single return ahead of the loop is enough, because shouldBreak already covers every later operand. I keep it after the null check, so a null argument still throws ArgumentNullException. In executeTokens I only swap the two halves of the condition. Moving the test into the callers would be the alternative, but then each operator would have to remember it, and one that forgot would bring the stray operand back.

The operand that makes a scope active must still finish, and the sequence must still stop after it, so the check after execution stays. Neither early stop ends the scope; it remains pending for whoever owns it. A test should activate the scope first, then assert that executeOperands dispatches nothing and the scope is still active, and that a token sequence leaves the reader's next token unchanged. It should also confirm that sequences started with no active scope run as before.

@@ -80,8 +80,14 @@
         if (operands == null) {
             throw new ArgumentNullException("operands");
         }
-        // Each operand is executed before shouldBreak is checked, so the operand that makes a
-        // scope active still runs completely, and the sequence stops right after it.
+        // A scope that is already active belongs to an enclosing sequence. Nothing may run until
+        // its owner ends it, not even the first operand.
+        if (getScopeExitHandler().isActive()) {
+            return;
+        }
+        // Within the sequence each operand is executed before shouldBreak is checked, so the
+        // operand that makes a scope active still runs completely, and the sequence stops right
+        // after it.
         for (Object operand : operands) {
             dispatcher.execute(operand, forceExecution);
             if (shouldBreak(operand)) {
@@ -138,10 +144,10 @@
 
     private void executeTokens(PsTokenizer tokenizer) {
         String token = null;
-        // readToken is called before the active check, so if a scope is already active, one token
-        // is read and not executed.
-        while ((token = tokenizer.readToken()) != null &&
-                !getScopeExitHandler().isActive()) {
+        // The active check comes before readToken, so if a scope is already active, the reader
+        // keeps its position and no token is lost.
+        while (!getScopeExitHandler().isActive() &&
+                (token = tokenizer.readToken()) != null) {
             // Each token is parsed on its own, then dispatched without forcing execution.
             Object operand = PostScriptParser.parseToken(token);
             dispatcher.execute(operand, false);
